The cheat-money panel only restricts the experience field to digits. The gold, diamond and tour-chip fields accept any character, such as letters, commas or spaces. Whatever is typed is then handed to the number parser as it stands, so the amount sent may not be what the tester meant. All four amount fields should accept only digits, the same way the experience field already does.

Today only txtExp gets a text field filter. Its acceptChar returns true for '0' through '9' and false for anything else. txtGold, txtDiamond and txtChip have no filter at all. On confirm, sendCheatMoney checks each field only for being exactly the empty string. It swaps that case for "0" and otherwise passes the raw text to Utility.StrToNum. So a gold entry of "1,500" or a diamond entry of "abc" is not empty and goes straight to the parser. What StrToNum makes of that still has to be checked. It probably yields 0 or a partial number, and nothing on the panel warns the tester, because the dialog hides right after sending.

Take two examples. Typing "abc" into the diamond field today sends Utility.StrToNum("abc") as the second value. With a digit filter the letters are dropped, the field stays empty, and the ternary turns it into "0". Typing "1,500" into gold today hands "1,500" to the parser. With the filter the comma is refused and the field holds "1500", which parses to 1500.

One option is to harden the parsing in sendCheatMoney by stripping non-digits before calling StrToNum. That would silently change what the tester typed into something else, and the field would still show the junk text. Stopping bad characters at entry is what the experience field already does, and it keeps the screen and the sent value in step. So I move the existing digit rule into one shared filter instance and attach it to all four fields. The inline filter on txtExp goes away, along with its comment that says only the experience field filters and that the others leave parsing to StrToNum, since that would become false. I attach the shared filter at the end of initGroup, after the widths are set. By then all four fields exist, and a single anonymous filter can serve them all.

A few edge cases remain. setData fills the fields through setText, which in libGDX-style text fields probably bypasses the filter, so prefilled values still appear unchanged. A negative prefill would stay visible, but a minus sign can no longer be typed into gold, diamond or chips. That already holds for experience, so the four fields now behave alike. The on-screen keyboard is bound with onSetTextField. Whether it inserts characters through the field's filter path still has to be checked, though it probably does, since the experience field relies on the same mechanism. The maximum length of 50 on txtChip is left alone. sendCheatMoney stays unchanged, and the order gold, diamond, experience, chips sent to sendCheatMoney stays as it is.

A test should type a mix of letters, punctuation and digits into each of the four fields. It should assert that only the digits remain and that the parsed values match those digits. It should also check that an all-letter entry leaves the field empty and is sent as zero.

@@ -144,15 +144,6 @@
         
         txtExp = new MyTextField("", txfStyle);
         txtExp.setMessageText("Kinh nghiệm");
-        // Only the experience field filters its input: the filter accepts the characters '0'
-        // through '9' and drops everything else. The other three fields accept any character and
-        // leave the parsing to Utility.StrToNum.
-        txtExp.setTextFieldFilter(new MyTextField.TextFieldFilter() {
-            @Override
-            public boolean acceptChar(MyTextField textField, char c) {
-                return ((('0' <= c) && (c <= '9')));
-            }
-        });
         
         txtExp.addListener(new ClickListener(){
             @Override
@@ -217,6 +208,19 @@
         txtDiamond.setWidth(200);
         txtExp.setWidth(200);
         txtChip.setWidth(200);
+        
+        // All four fields take whole amounts only, so they share one filter that accepts the
+        // characters '0' through '9' and drops everything else before it reaches Utility.StrToNum.
+        MyTextField.TextFieldFilter digitFilter = new MyTextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(MyTextField textField, char c) {
+                return ((('0' <= c) && (c <= '9')));
+            }
+        };
+        txtGold.setTextFieldFilter(digitFilter);
+        txtDiamond.setTextFieldFilter(digitFilter);
+        txtExp.setTextFieldFilter(digitFilter);
+        txtChip.setTextFieldFilter(digitFilter);
     }
     
     /**
